The regions stage can only open on the map. A screen that wants to send the player straight to the clan top or the clan rules has to show the map first and then trigger the panel separately, and Back from that panel lands on a map the player never asked for. Let the code that opens the stage choose whether it starts on the map, the clan top or the clan rules. Back on a panel chosen this way should return to the screen the player came from. Without a choice, everything must behave as it does today.

The stage has one entry point for what the player sees, and that is onShow. It calls super.onShow() and then showWindow(regionsView), with no condition around it. Whoever builds the stage can decide where Back on the map leads, through setContext, but has no say in which panel comes up. The clan top and the clan rules exist as panels in the same stage, yet they are opened only by what happens after the map is already up.

The second half of the problem is Back. Both the rules panel and the clan top panel answer it with closeTopWindow(). That is right when the player walked there from the map, because the map is what they left. It is wrong when another screen sent the player directly to the clan top: closing the window uncovers the map, and a second Back is needed to reach the context screen. Opening a panel from outside right after the stage is shown would therefore solve only the first half, since nothing in the stage would know that this panel was the entry point.

So the stage itself has to remember the choice. I want a small public enum, StartPanel, with MAP, CLAN_TOP and CLAN_RULES, a field that defaults to MAP, and a setter next to setContext, because the two belong to the same moment: configuring the stage before it is shown. An enum reads better than a pair of booleans, which could both be true and would then need a rule of precedence. Passing the choice through the constructor is the other obvious route, but setContext already sets the pattern of optional configuration after construction, and RegionsMapScreen, which constructs the stage with a single argument, keeps compiling and keeps getting the map.

When a panel other than the map is chosen, I still show the map first and open the panel over it. It is tempting to skip the map altogether, but the rules panel's onAttach is empty, so it sets up no top bar buttons of its own. The map's attach callback is what probably puts the Back button there. With the map underneath, the rules panel opens in the same surroundings it has when the player reaches it the usual way. The clan top clears the button bar when it attaches, so it is indifferent to this.

For the clan top I go through onClanTopEvent rather than calling showWindow on the panel alone, since an opened panel without a request would have nothing to show. The event carries the TOP_ALL region id, but the panel's own selected region decides which top is asked for, so the option promises the clan top and not a particular region. I say so in the enum's comment, because a caller could otherwise expect the overall top regardless of the selection. The rules need no data request from here, so showWindow(clanRulesPanel) is enough.

Back then becomes a question of whether the panel being left is the one the stage started on. I put that in one helper, backFromPanel, which takes the panel's enum value and compares it with startPanel. If they match, the stage is left for the context screen; otherwise the top window is closed as now. Both panel callbacks call it with their own value, so the rule lives in a single place instead of being written out twice.

Leaving the stage is today spelled out inside the map's onBack: build a MapScreen if context is null, then switch to it. The helper needs exactly the same steps, including the lazily built default, because a caller may pick a start panel without ever calling setContext. I move those two statements and their comment into leaveToContext and let the map's callback call it. The default screen is still created at the first departure and reused later, whichever panel triggers it.

Take a stage with a context screen set and the clan top wanted first. Under the present code, onShow puts up the map, the caller has to trigger the top by itself, the first Back runs closeTopWindow() and shows the map, and the second Back switches to the context. With startPanel set to CLAN_TOP, onShow puts up the map and the clan top over it, and the first Back finds CLAN_TOP equal to startPanel and switches to the context at once.

A mixed path matters as well. Suppose the stage starts on CLAN_TOP and the player opens the rules from there. Back on the rules compares CLAN_RULES with CLAN_TOP, finds them different and closes the top window, which returns to the clan top; the next Back leaves. With no choice made, startPanel is MAP, neither panel ever passes MAP to the helper, and both always reach closeTopWindow() as before. The new step in onShow also does nothing for MAP.

The choice is read in onShow and again on Back, so it should be set before the stage is shown, and the setter's comment says that. It is not consumed by the first showing: if the stage is shown again, it opens on the same panel again, just as the map is put up each time today. I prefer that to a one-shot flag, because Back needs the value long after onShow has finished.

One interaction deserves a check by hand. RegionsMapScreen calls refreshRegionTop right after building the stage, and its reply probably hides the overlay. If that reply comes in while the clan top's own request is still running, the overlay may disappear a little early. The panel should still fill when its own data arrives, so I leave that alone. The class comment's statement that Back on the other panels closes the top window does need mending, as it no longer holds for a start panel.

Tests should pin down the default first: only the map is shown, and Back on either panel closes the top window without switching screens. Then, for CLAN_TOP and CLAN_RULES, the chosen panel is open after onShow and its Back switches to the context, or to a MapScreen when none was set. Last comes the mixed path, where Back on the rules opened over a clan top start closes one window and stays in the stage.

@@ -4,8 +4,9 @@
  * that fetches data shows the overlay, sends a request through the user session with a
  * GuardedTask, parses the reply into member rosters and hides the overlay on success. Region
  * selection and updates are acted on only when the player has a clan, read from GameApp each time.
- * Back on the map switches to the stored context screen, and back on the other panels closes the
- * top window.
+ * The stage opens on the map unless another start panel is set, which is then opened over the map.
+ * Back on the map or on the start panel switches to the stored context screen, and back on the
+ * other panels closes the top window.
  */
 package app.stage;
 
@@ -40,6 +41,20 @@
 import java.util.List;
 
 public class RegionsStage extends HubScreen {
+  /**
+   * The panel the stage opens on. The map is always put up first, and any other panel is opened
+   * over it.
+   */
+  public enum StartPanel {
+    /** The regions map alone. */
+    MAP,
+    /** The clan top, loaded for the region that is selected in the panel itself. */
+    CLAN_TOP,
+    /** The clan rules. */
+    CLAN_RULES
+  }
+
+  private StartPanel startPanel = StartPanel.MAP;
   private ClanRulesPage clanRulesPanel;
   private BaseParticleScreen context;
   private ClanHomeScreen clanHomeScreen;
@@ -101,10 +116,7 @@
       }
 
       @Override public void onBack() {
-        // A default map screen is built on the first back only when setContext was not called, and
-        // that same instance is reused on later backs.
-        if (context == null) context = new MapScreen(GameApp.getInstance());
-        GameApp.getInstance().switchScreen(context);
+        leaveToContext();
       }
     });
 
@@ -116,7 +128,7 @@
       }
 
       @Override public void onBack() {
-        closeTopWindow();
+        backFromPanel(StartPanel.CLAN_RULES);
       }
 
       @Override public void onHidden() {
@@ -130,7 +142,7 @@
       }
 
       @Override public void onBack() {
-        closeTopWindow();
+        backFromPanel(StartPanel.CLAN_TOP);
       }
 
       @Override public void onHidden() {
@@ -172,11 +184,49 @@
     this.context = ctx;
   }
 
+  /**
+   * Chooses the panel the stage opens on, which is the map unless set. The choice is read each
+   * time the stage is shown and again on back, so set it before the stage is shown. Back on the
+   * chosen panel leaves for the context screen instead of uncovering the map.
+   */
+  public void setStartPanel(StartPanel panel) {
+    this.startPanel = panel;
+  }
+
   @Override public void onShow() {
     super.onShow();
 
     showWindow(regionsView);
-
+    openStartPanel();
+  }
+
+  private void openStartPanel() {
+    if (startPanel == StartPanel.CLAN_TOP) {
+      // Going through the event handler also requests the data. The panel's current selection, not
+      // the id passed here, picks the request.
+      onClanTopEvent(new ClanTopEvent(RegionButton.Region.TOP_ALL.regionId));
+    } else if (startPanel == StartPanel.CLAN_RULES) {
+      showWindow(clanRulesPanel);
+    }
+  }
+
+  /**
+   * The start panel was not reached from the map, so back on it leaves the stage. Any other panel
+   * was opened over another window, which closing it uncovers.
+   */
+  private void backFromPanel(StartPanel panel) {
+    if (panel == startPanel) {
+      leaveToContext();
+    } else {
+      closeTopWindow();
+    }
+  }
+
+  private void leaveToContext() {
+    // A default map screen is built on the first departure only when setContext was not called, and
+    // that same instance is reused on later ones.
+    if (context == null) context = new MapScreen(GameApp.getInstance());
+    GameApp.getInstance().switchScreen(context);
   }
 
   @Override public void dispose() {
